The push tests cover only half of the no-url path. A tapped notification without a url is checked to start MainActivity, and nothing more. No test checks what MainActivity then does with that exact intent. A regression that sends every notification tap to the strategy screen would pass unnoticed. The swipe path is also checked only for the notification that carries a url.

The tests should:
- follow a url-less notification from tap all the way to the main screen and show it stays there;
- check dismissal for both posted notifications;
- check the text of the url-less notification as well.

The first test sends three data messages through NotifFirebaseMsgService, of which two post notifications, and finds each posted notification by its title. It taps both through the `tap` helper. That helper checks that the content intent names NotificationCallbackReceiver and that exactly one declared receiver matches it. It then calls onReceive and returns the next started activity. For the notification with a url, the test checks the VIEW action and the data string. For the one without a url, it only checks that the started component is MainActivity. After that it takes the delete intent of `withUrl` only, checks the dismiss receiver the same way, and asserts that nothing further was started.

The second test builds MainActivity by hand, with `from` set to `notif` and `openID` set to `42`. It checks that MainActivity moves on to StrategyInfoActivity with `itemId` equal to `42`. So the forward path is covered, but only for an intent the test writes itself.

The gap lies between these two tests. When a notification has no url, the callback receiver starts MainActivity. That intent probably carries notification extras of its own, but no strategy id, because the message never had one. Nothing checks that MainActivity, handed that real intent, stays put. Suppose the receiver began copying some id into `openID`, or MainActivity stopped checking that the id is present. Every url-less tap would then jump to the strategy screen, and both current tests would still pass. The first test stops at the component name. The second test never sees the receiver's intent.

I want a third test that closes this loop with real pieces:
- post a single url-less message;
- tap the notification through the existing `tap` helper, so the declared-receiver check still applies;
- build MainActivity from the returned intent;
- assert that what MainActivity starts next is not StrategyInfoActivity.

I considered building the intent by hand, with `from` set to `notif` and no `openID`. That would copy the second test's approach and guess at extras the receiver may or may not set. The point is to test the receiver's actual output, so the intent has to come from the tap.

The assertion has to be careful about what MainActivity might start for other reasons. I don't know that it starts nothing at all on setup, so asserting null would pin down more than this test is about. Instead I take the next started activity. If it is null, or has no component (an implicit intent), the class name counts as null. I then use assertNotEquals against StrategyInfoActivity's class name. This needs an import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The queue needs a thought. `tap` already removes MainActivity's start from the queue with getNextStartedActivity. The activity's shadow reads the same started-activity queue, as the existing second test relies on. So what I read after setup can only be what MainActivity itself started.

The @Before method already resets the static notification manager in BaseNotificationManager. So the new test gets a fresh manager, and asserting a size of 1 after one message is sound.

For dismissal, the inline block that reads `withUrl.deleteIntent` becomes a `swipe` helper shaped like `tap`. It reads the delete intent, checks that the component is NotificationDismissReceiver, checks that one declared receiver matches, calls onReceive, and returns the next started activity. The first test then asserts null for both `swipe(withUrl)` and `swipe(withoutUrl)`. Both tap starts were already taken from the queue, so each null shows that dismissing that notification started nothing.

A helper rather than a copied block keeps the declared-receiver check in one place, the same reason `tap` exists. No check gets looser: the component, receiver-count and null assertions for `withUrl` all still run, only now through the helper. The comment above the old null assertion says "dismissing started nothing". I update it to cover either notification.

There is one more small gap in the first test. `withUrl` has both its title and text checked, but `withoutUrl` has only its title. I add an assertion that its EXTRA_TEXT is "Read the news", the value the test passes as `message`. This catches a service that mixes up text between the two notifications it posts back to back.

Example with the present lines: the message has title "Weekly" and text "Read the news". Tapping yields an intent whose component is MainActivity, and the test ends there. Under the new test, that same intent goes into Robolectric.buildActivity and through setup. If MainActivity correctly stays, the next started activity is null or something else, nextClass is not StrategyInfoActivity's name, and the test passes. If a regression made it forward, nextClass would equal StrategyInfoActivity's name and assertNotEquals would fail.

For dismissal, `swipe(withoutUrl)` now reads that notification's own delete intent. If the service forgot to set it, `shadowOf(null)` would throw. That is a genuine failure worth surfacing.

Finally, the header comment describes the tests. It currently mentions a second test only, so I extend it: dismissing either notification starts nothing, and a third test shows that MainActivity, opened by tapping a url-less notification, does not move on to StrategyInfoActivity. Production code is untouched, and every existing check stays in place.

@@ -2,9 +2,11 @@
  * Uses Robolectric to test the push path. NotifFirebaseMsgService turns a data RemoteMessage into
  * a posted notification. Tapping that notification broadcasts to NotificationCallbackReceiver,
  * which starts a VIEW intent for the message's url, or MainActivity when there is no url. Swiping
- * it broadcasts to NotificationDismissReceiver, which starts nothing. A second test checks that
- * MainActivity, opened from a notification with an openID extra, moves on to StrategyInfoActivity
- * with that id.
+ * it broadcasts to NotificationDismissReceiver, which starts nothing, whichever notification is
+ * swiped. A second test checks that MainActivity, opened from a notification with an openID extra,
+ * moves on to StrategyInfoActivity with that id. A third test follows a notification without a url
+ * from its tap into MainActivity and checks that MainActivity does not move on to
+ * StrategyInfoActivity.
  */
 package com.jaldalia.forexstrategies.code.services;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Swipes the notification away: its delete intent is delivered to the receiver it names, which the manifest declares. */
+    private Intent swipe(Notification notification) {
+        Intent broadcast = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(NotificationDismissReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // As in tap, exactly one declared receiver must match before onReceive is called directly.
+        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
+        new NotificationDismissReceiver().onReceive(app, broadcast);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensItsUrlOrTheMainScreen() throws Exception {
         NotifFirebaseMsgService service = Robolectric.setupService(NotifFirebaseMsgService.class);
@@ -89,19 +102,37 @@
         assertEquals("New strategy", withUrl.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try it", withUrl.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Weekly", withoutUrl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read the news", withoutUrl.extras.getString(Notification.EXTRA_TEXT));
 
         Intent opened = tap(withUrl);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/new", opened.getDataString());
         assertEquals(MainActivity.class.getName(), tap(withoutUrl).getComponent().getClassName());
 
-        Intent swiped = shadowOf(withUrl.deleteIntent).getSavedIntent();
-        assertEquals(NotificationDismissReceiver.class.getName(), swiped.getComponent().getClassName());
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(swiped, 0).size());
-        new NotificationDismissReceiver().onReceive(app, swiped);
         // Both tap activities were already taken from the queue, so null here shows that
-        // dismissing started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // dismissing either notification started nothing.
+        assertNull(swipe(withUrl));
+        assertNull(swipe(withoutUrl));
+    }
+
+    @Test
+    public void mainScreenFromNotificationWithoutUrlStaysOnTheMainScreen() {
+        NotifFirebaseMsgService service = Robolectric.setupService(NotifFirebaseMsgService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("title", "Weekly", "message", "Read the news"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // The intent comes from the real tap, so MainActivity sees exactly the extras the
+        // receiver puts on it, and tap has already taken it from the queue.
+        Intent main = tap(shadowOf(manager).getAllNotifications().get(0));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+
+        // MainActivity may start other screens, so this only rules out the strategy screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String nextClass = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertNotEquals(StrategyInfoActivity.class.getName(), nextClass);
     }
 
     @Test
